The article list always asks the server for recommended articles only, 20 per page. Both values are fixed inside the request, so a screen that wants every article, or a shorter or longer page, cannot reuse this fragment.

Hosts should be able to choose, when they create the fragment, whether only recommended articles are listed and how many come per page. Creating the fragment with no options, as the coupon screen does today, must still list recommended articles 20 at a time. An invalid page size should fall back to the usual 20.

Today loadArticles builds the request map with three entries. page_num comes from the pageNum field. page_size is the literal "20" and is_recommended is the literal "1". Nothing outside the method can change the last two. The javadoc above loadArticles says so directly: the page size is fixed at 20 and only recommended articles are asked for. The class comment at the top also describes the list as a list of recommended articles. Both the wording and the code treat "recommended, 20 per page" as the only thing this fragment can show.

That is the gap. The fragment is already a general paged article list. It handles refresh, next-page loading through the view_more callback, an empty view and an error view. Only the two request values tie it to one use. Another screen that wants the full article list would have to copy the whole class just to drop is_recommended. The same goes for a screen that wants smaller pages, for example in a compact embed.

The usual Android way to give a fragment creation-time options is its arguments Bundle. Arguments survive the fragment being recreated by the system, which plain constructor parameters or setters called before attachment do not. So I give the fragment two argument keys, one boolean for "only recommended" and one int for the page size. I add a static newInstance factory that fills the Bundle. The class currently imports nothing from android.os, so android.os.Bundle has to be imported. The keys and the default size become public constants. A host that builds its own Bundle can then use the same names.

The option values live in two fields, onlyRecommended and pageSize. Their defaults are true and DEFAULT_PAGE_SIZE, which is 20. A small private readArguments method fills these fields from getArguments(). It relies on getArguments(), which BaseFragment probably inherits from the support Fragment like any other fragment, so that still has to be checked. Missing arguments keep the defaults. The coupon screen creates the fragment with the plain constructor and passes no arguments, so for it getArguments() is null and nothing changes. When the Bundle is null, readArguments also sets the defaults explicitly. It does not just return, so the fields never keep a stale value.

Where readArguments runs matters. The first request is started inside initViews, directly after the layout manager is set. A second page-1 load is started when setupAdapter calls onRefresh. Both go through loadArticles and read the two fields. So readArguments has to run before either of them. I call it on the first line of initViews, before the recycler view is even looked up. That is the earliest point in this class where the fragment is sure to be attached with its final arguments. The existing comment about the double first load stays true, because I do not touch that order.

Inside loadArticles, page_size becomes pageSize + "". That follows the same string-concatenation style already used for page_num. is_recommended is put into the map only when onlyRecommended is true, and then it is put with the same value "1" as today. When the flag is false I leave the key out entirely rather than sending "0". With "0" the server would most likely filter to non-recommended articles only, which is a different list from "all articles". A missing key most probably means no filter. Leaving it out also keeps the request for the default case exactly as it is now. Nothing about the endpoint, the parameter names or the values sent by existing callers changes.

For the page size I reject anything below 1 and fall back to DEFAULT_PAGE_SIZE. A size of 0 or a negative number would at best return empty pages. At worst it would make the server misbehave. Either way the list would never fill. I do not add an upper cap. The server decides what it accepts, and inventing a limit here would be guessing. The factory itself does not validate. It just stores what it is given, and readArguments is the one place that decides what a bad value means. That way a hand-built Bundle goes through the same rule.

Some concrete values. With the plain constructor, as the coupon screen uses it, the first request sends page_num "1", page_size "20" and is_recommended "1", both before and after the change. A next-page load sends page_num "2" with the same two other values. With newInstance(false, 10), the present code cannot express this at all. Under the new lines the first request sends page_num "1" and page_size "10" with no is_recommended entry. Scrolling to the view_more footer then sends page_num "2" and page_size "10". With newInstance(true, 0), readArguments sees a size of 0 and falls back, so the request is page_num "1", page_size "20", is_recommended "1", identical to the default.

Another approach would be a public setter that changes the filter on a live fragment and refreshes. I am not doing that now. The value would be lost when the system recreates the fragment, unless it were also saved into the instance state. It would also have to coordinate with readArguments, which overwrites the fields in initViews. The task is about choosing what the fragment shows when it is created, and arguments handle that cleanly. I do add two read-only getters, isOnlyRecommended and getPageSize. Host code or tests can then ask which mode a fragment ended up in after the arguments were read, including the fallback for an invalid size.

Some comments need to change because they would become false. The class comment's first line calls this a list of recommended articles. It should say that this is the default, and that newInstance can choose all articles or another page size. The loadArticles javadoc's last sentence about the fixed size and recommended-only filter gets the same correction. The note on pageNum stays as it is. Paging still starts at 1 on refresh and increments before every next-page request. pageNum is still the only paging state, so the top comment's closing sentence stays true.

The response handling does not change. handleResponse still builds a new list per page, clears only on refresh, and hands each page to adapter.a. A smaller page size just means fewer rows per call. The header, footer, error and empty layouts in setupAdapter do not depend on either option, so they stay as they are. That includes the empty text, which already reads as a generic "no article" message.

A test should pin down four things. First, a fragment with no arguments ends up with onlyRecommended true and a page size of 20, and its request map has is_recommended "1" and page_size "20". Second, newInstance(false, 10) gives a map without is_recommended and with page_size "10". Third, a page size of 0 or a negative value falls back to 20. Fourth, a refresh after a next-page load still resets page_num to "1" while keeping the chosen page size. The getters make the first three easy to check without intercepting HttpHelper. The request map itself would need HttpHelper to be stubbed, which is probably possible in the existing test setup but still has to be confirmed.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of recommended articles in an EasyRecyclerView with pull-to-refresh.
+ * Shows a paged list of articles in an EasyRecyclerView with pull-to-refresh. By default only
+ * recommended articles are listed, 20 per page; newInstance lets a host list all articles or choose
+ * another page size through the fragment arguments, which initViews reads before the first load.
  * initViews wires the view and the refresh listener, and setupAdapter then builds the adapter and
  * its header, footer, error and empty layouts. Refreshes and the callback given with the view_more
  * layout both go through loadArticles, which differs only in whether pageNum is reset or advanced.
@@ -7,6 +9,7 @@
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +44,59 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Argument key: whether only recommended articles are listed. Missing means true.
+     */
+    public static final String ARG_ONLY_RECOMMENDED = "only_recommended";
+    /**
+     * Argument key: number of articles asked for per page. Missing or below 1 means
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments give none, or give one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * When true, is_recommended=1 is sent with every request; when false the filter is left out
+     * and all articles are asked for.
+     */
+    private boolean onlyRecommended = true;
+    /**
+     * Sent as page_size with every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment listing either recommended articles only or all articles, with the given
+     * page size. Creating the fragment with its no-argument constructor keeps listing recommended
+     * articles only, {@link #DEFAULT_PAGE_SIZE} per page.
+     */
+    public static ArticleListFragment newInstance(boolean onlyRecommended, int pageSize) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_RECOMMENDED, onlyRecommended);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether only recommended articles are asked for, as read from the arguments in initViews.
+     */
+    public boolean isOnlyRecommended() {
+        return onlyRecommended;
+    }
+
+    /**
+     * The page size sent with each request, after an invalid argument has fallen back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void onVisible() {
 
@@ -58,6 +114,8 @@
 
     @Override
     protected void initViews(View view) {
+        // The listing options must be known before the first request below.
+        readArguments();
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.recyclerview_toplic);
         recyclerView.setRefreshListener(this);
 
@@ -73,8 +131,9 @@
 
     /**
      * With refresh true the request is for page 1 again: after pages 1 to 3 have loaded, the next
-     * refresh asks for page_num 1. With false, pageNum 3 becomes 4. Page size is fixed at 20, and
-     * only recommended articles are asked for.
+     * refresh asks for page_num 1. With false, pageNum 3 becomes 4. The page size is pageSize
+     * (20 unless the arguments chose another), and is_recommended=1 is sent only while
+     * onlyRecommended is true; otherwise the filter is left out and all articles are asked for.
      */
     private void loadArticles(final boolean refresh) {
         if (refresh) {
@@ -84,8 +143,10 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("page_num", pageNum + "");
-        params.put("page_size", "20");
-        params.put("is_recommended", "1");
+        params.put("page_size", pageSize + "");
+        if (onlyRecommended) {
+            params.put("is_recommended", "1");
+        }
         HttpHelper.postParams("http://api.shop.example/webapp/Articlemanagementindex/lists", params, new BaseHttpCallback() {
             @Override
             public void onSuc(Object result) {
@@ -185,4 +246,21 @@
     public void a(int position) {
     }
 
+    /**
+     * Reads the listing options from the fragment arguments. Without arguments the defaults are
+     * used: recommended articles only, {@link #DEFAULT_PAGE_SIZE} per page. A page size below 1
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            onlyRecommended = true;
+            pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        onlyRecommended = args.getBoolean(ARG_ONLY_RECOMMENDED, true);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
